A ScaleInterval always takes its starting scale from the node it is attached to. There is no way to say "scale this node from 1 to 3" when the node currently sits at some other scale. Callers have to set the node's scale first and then attach the interval, or accept whatever scale the node already has. Changing the end scale later also re-reads the start from the node.

Intervals should be able to carry an explicit starting scale that survives attaching them to a node and changing their end scale. Intervals built the current way must keep reading the node's scale exactly as they do now.

Today the only constructor takes a name, an end scale, a scale type and a ttl, and it fills `startScale` with zeros. The comment there says plainly that this zero start is a placeholder until `setNode` reads the node's scale. `setNode` then reads either `getSelfScale()` or `getScale()`, depending on `scaleType`, and copies that into `startScale`. So the start of every scale animation is wherever the node happens to be when the interval is attached. The class Javadoc even hints that the start "can be the interval immediate origin or the node final scale", but nothing in the class lets a caller choose.

That makes some common animations awkward. A "pop in" effect wants to go from a small scale to full size, whatever scale the node is left at now. A pulse that always runs between two fixed values is the same. The caller has to push the node to the start value by hand before `setNode`. `setIntervalEndScale` has the same problem, because it always goes through `setIntervalStartScale()` and throws away any start the caller cared about.

I want the interval to be able to hold a start scale that the caller states. I add a second constructor that takes a start array next to the end array and keeps everything else the same. A private `fixedStart` flag records that the start came from the caller. The existing constructor leaves the flag false, so every interval built today behaves exactly as before.

`setNode` still calls `super.setNode(n)` first, so the node is attached in every case. It returns before reading the node's scale only when `fixedStart` is set. The read itself, self or global by `scaleType`, stays as it is for the node-based case. I also rewrite the `setNode` Javadoc, because "sets the starting scale of the node based on node scale" is no longer always true.

A setter is needed next to the constructor. I add `setIntervalStartScale(float[])`, which stops the interval, writes the three values into `startScale` and sets `fixedStart`. It stops first for the same reason the existing no-argument method does: the node should not keep moving under a start value that has just been replaced. The existing `setIntervalStartScale()` keeps its behaviour of capturing the node's current scale, and it now also clears `fixedStart`. Someone who asks for the node's scale as the start clearly wants the node-based behaviour again, and a later `setNode` should then read the new node's scale, as it always did. For intervals that never had a fixed start, clearing a flag that is already false changes nothing.

`setIntervalEndScale` is the other place where the start gets overwritten. Today it calls `setIntervalStartScale()`, which stops the interval and re-reads the node, and then writes the end. For a fixed-start interval that would quietly discard the caller's start. It would also flip the flag, given the change above. So when `fixedStart` is set, the method only calls `this.stop()` and leaves the start alone. Otherwise it goes through `setIntervalStartScale()` as before. The stop is kept in both branches, so changing the end of a running interval still halts it, as it does today. The comment above that call and the method's Javadoc both get updated to describe the two cases.

I thought about doing this differently, by letting callers pass a start array to the existing constructor and using null to mean "read from the node". That would make every current call site ambiguous to read, and it pushes a null check into the constructor for no gain. Another idea was to expose `startScale` so callers could set it after `setNode`. That breaks down because `setNode` is where the overwrite happens, and the order of calls would become a trap. A flag plus an overload keeps the old paths untouched and makes the new intent explicit.

The LOOP branch of `updateInterval` needs some thought. At the end of each loop it swaps the `startScale` and `endScale` objects so the next pass runs back toward the original value. With a fixed start this works naturally: the interval bounces between the two given values. After an odd number of loops the field named `startScale` holds the original end. If `setIntervalStartScale(float[])` is called at that point, it writes into whichever point the next pass starts from. That matches what the name promises for the next run, so I leave the swap as it is. It does not depend on where the start came from.

`updateInterval` itself needs no change. The interpolation already reads `startScale.getPosition()` and `endScale.getPosition()` on every tick. It does not care whether the start came from the node or from the caller.

Here is an example. A node has self scale (2,2,2), and an interval is wanted from (1,1,1) to (3,3,3) with `SELF_SCALE`. Under the present lines, the only constructor gives a zero start, and `setNode` replaces it with (2,2,2). Halfway through, each axis is at 2 + (3−2)·0.5 = 2.5, and the animation never passes through 1. Under the new lines, the start-and-end constructor sets (1,1,1) and `setNode` leaves it in place. Halfway through, each axis is at 2, which is the case the existing comment in `updateInterval` describes.

Second example, same fixed-start interval: the caller later calls `setIntervalEndScale` with (4,4,4) while the node sits at 2.7. Under the old flow the start would become (2.7,2.7,2.7). Now the interval stops, the start stays at (1,1,1), and the end becomes (4,4,4). An interval built with the old constructor in the same situation still gets a start of 2.7.

On edge cases: the new constructor indexes `startScale[0..2]` without checks, the same way the existing one treats `endScale`, so short arrays fail the same way they do today. With `GLOBAL_SCALE`, the fixed start is written through `setScale(x,y,z)` just like the end, so the two scale types stay consistent. `cleanup` already nulls both points, so the flag needs nothing there. I also add a sentence to the class Javadoc so the option can be found without reading the constructors.

A test should pin down several things. A fixed-start interval attached to a node at a different scale begins from the given start, not from the node. `setIntervalEndScale` keeps that start. `setIntervalStartScale()` returns the interval to reading the node on the next `setNode`. An interval from the original constructor still captures the node's self or global scale according to `scaleType`. A LOOP run with a fixed start should also be checked to alternate between exactly the two given values.

@@ -11,6 +11,8 @@
  * (the node scale will change from origin to ending scale during the interval-specified period),
  * and will progress in linear segment mode between these two scale values.
  * The scale can be applied to the node itself, or to the global parent scale that is inherited by children.
+ * The starting scale can also be given explicitly, in which case it is kept when the interval is attached to a node
+ * instead of being read from the node scale.
  */
 public class ScaleInterval extends Interval {
 
@@ -20,6 +22,8 @@
 	private Point3D startScale;
 	private Point3D endScale;
 	private int scaleType;
+	// True when the start scale was given by the caller and must not be replaced by the node scale.
+	private boolean fixedStart;
 
 	private static final long serialVersionUID = 1L;
 	
@@ -38,6 +42,23 @@
 		this.scaleType = scaleType;
 	}	
 	
+	/**
+	 * Creates a new ScaleInterval object with an explicit starting scale.
+	 * The starting scale is kept when the interval is attached to a node, instead of being read from the node scale.
+	 * @param name the name of the Interval
+	 * @param startScale an array containing the three scale values that will be applied to the node at the start of the interval
+	 * @param endScale an array containing the three scale values that will be applied to the node at the end of the interval
+	 * @param scaleType indicates if the animation should be applied to the node itself, or to the global scale applied to the parent node and propagated to child nodes (possible values are SELF_SCALE and GLOBAL_SCALE).
+	 * @param ttl the interval duration (time to live in milliseconds).
+	 */
+	public ScaleInterval(String name, float[] startScale, float[] endScale, int scaleType, int ttl) {
+		super(name,ttl);
+		this.startScale = new Point3D(startScale[0],startScale[1],startScale[2]);
+		this.endScale = new Point3D(endScale[0],endScale[1],endScale[2]);
+		this.scaleType = scaleType;
+		fixedStart = true;
+	}
+
 	@Override
 	public void updateInterval() {
 		if (freeze) return;
@@ -100,12 +121,15 @@
 	}
 
 	/**
-	 * Attaches the interval to the node, and sets the starting scale of the node based on node scale.
+	 * Attaches the interval to the node. Unless an explicit starting scale was given, also sets the starting scale
+	 * of the interval based on node scale.
 	 * @param n a node object that the interval will animate.
 	 */
 	@Override
 	public void setNode(Node n) {
 		super.setNode(n);
+		// An explicit start scale is kept; the node scale is only read when none was given.
+		if (fixedStart) return;
 		float[] start;
 		// The start scale is read from the same scale the interval writes, self or global.
 		if (scaleType == SELF_SCALE) start = this.node.getSelfScale();
@@ -115,11 +139,13 @@
 
 	/**
 	 * Sets the scale at the starting point of the interval to the scale defined by the node.
+	 * Any explicit starting scale is dropped, so the interval reads the node scale again when attached to a node.
 	 */
 	public void setIntervalStartScale() {
 		// Stopping first keeps the node from changing scale after its current value has been
 		// captured as the start.
 		this.stop();
+		fixedStart = false;
 		float[] start;
 		if (scaleType == SELF_SCALE) start = this.node.getSelfScale();
 		else start = this.node.getScale();
@@ -127,13 +153,27 @@
 	}
 
 	/**
-	 * Sets the scale at the end point of the interval. Also sets the starting scale (based on node scale).
+	 * Sets the scale at the starting point of the interval to the given values.
+	 * This starting scale is kept when the interval is attached to a node or when its end scale changes.
+	 * @param startScale an array containing the three scale values that will be applied to the node at the start of the interval.
+	 */
+	public void setIntervalStartScale(float[] startScale) {
+		// Stopping first keeps the node from moving away from a start that has just been replaced.
+		this.stop();
+		this.startScale.setPosition(startScale[0],startScale[1],startScale[2]);
+		fixedStart = true;
+	}
+
+	/**
+	 * Sets the scale at the end point of the interval. Also sets the starting scale (based on node scale),
+	 * unless an explicit starting scale was given, in which case that starting scale is kept.
 	 * @param endScale an array containing the three scale values that will be applied to the node at the end of the interval.
 	 */
 	public void setIntervalEndScale(float[] endScale) {
-		// The start is captured before the end is changed, so scaling continues from the node's
-		// current value.
-		setIntervalStartScale();
+		// A node-based start is captured before the end is changed, so scaling continues from the
+		// node's current value. An explicit start is kept, and the interval is only stopped.
+		if (fixedStart) this.stop();
+		else setIntervalStartScale();
 		this.endScale.setPosition(endScale[0],endScale[1],endScale[2]);
 	}
 
